The settings file is overwritten in place on every change, so a write that is interrupted halfway, or a careless hand edit, leaves a file that no longer parses. The next start then fails in `load` and all saved settings are effectively lost. Saving should never leave a half-written settings file behind. The last readable version should also be kept next to it, and loading should recover from that copy when the file itself is damaged. A missing file should still start empty, and a damaged file with no backup should still fail as it does today.

Today `save` serialises `root` and hands the text straight to `Files.writeString` on the settings file itself. That call truncates the file and then writes into it. If the process dies in between, or the disk fills up, the file is left empty or cut off. `load` then parses it with `JsonParser.parseString(...).getAsJsonObject()`. Truncated JSON throws a `JsonParseException` subtype, and an empty file parses to JSON null, so `getAsJsonObject` throws `IllegalStateException`. Either way, starting the program fails. `set` saves after every single put and remove, so the file is rewritten constantly and the window for this is not small.

The change has two halves that protect each other. When saving, the new text goes to a sibling file with `.tmp` appended to the name. It is then moved over the real file with `ATOMIC_MOVE`, so readers see either the old or the new content and never a partial one. A few file systems do not support an atomic move, so if `AtomicMoveNotSupportedException` is thrown I fall back to a plain replacing move. That is no worse than today. Before the move, the current file is copied to a `.bak` sibling. When loading, a damaged file falls back to that backup.

I copy the current file to the backup rather than moving it. A move would leave a moment with no settings file at all, and `load` treats a missing file as a fresh empty configuration. That case is correct for a first start and stays as it is, but here it would silently discard everything.

The backup is only refreshed when the current file actually parses as a JSON object. Without that check, the first save after recovering from a damaged file would copy the damaged file over the good backup. The check re-reads and parses the file on each save. Settings files are small, and `set` already rewrites the whole document every time, so this cost seems acceptable. The alternative would be to remember at load time whether the file was sound. But every view made by `child` or `getMap` is a separate object that shares only `file` and `root`, so that flag would have to be threaded through all of them.

Three kinds of failure count as damage. `JsonParseException` covers malformed JSON. `IllegalStateException` covers content that is valid JSON but not an object, including an empty file. `CharacterCodingException` covers bytes that are not valid UTF-8, which `Files.readString` reports as an `IOException`. Other I/O errors, such as missing permissions, are not damage and still surface as `UncheckedIOException`. If the file is damaged and no backup exists, I rethrow the original exception, so callers see exactly what they see today. If the backup is damaged too, its own exception propagates. Parsing moves into a small shared helper so that `load` and the validity check read files the same way.

Some examples. Suppose `settings.json` holds `{"token":` and `settings.json.bak` holds `{"token":"x"}`. Today `load` throws. After the change it returns a map where `get("token", null)` gives "x". The next put copies nothing to the backup, because the main file does not parse, and then replaces the main file with the full document. Now suppose the file holds `{"a":1}` and `put("b", true)` runs. Afterwards the backup holds `{"a":1}` and the main file holds both keys. With an empty `settings.json` and no backup, `load` still throws `IllegalStateException`, as before.

Nothing changes for callers. `load()` and `load(Path)` keep their signatures, and maps built in memory with a null file still skip saving entirely. The temporary file goes in the same directory, after `createDirectories`, so the move stays on one file system. If the move itself fails, a stray `.tmp` file can be left behind. The next save overwrites it, which I accept. The load comment that says non-object content makes `getAsJsonObject` throw becomes only partly true, so I rewrite it, and the header comment gains a sentence on the new save behaviour.

A test should save twice and check that the `.bak` file holds the first document. It should damage the main file and check that `load` returns the backup's values. It should check that a damaged file with no backup still throws, and that a save after recovery leaves the good backup untouched.

@@ -2,19 +2,25 @@
  * Reads the JSON settings file once and hands out views on its nested objects. Each view shares
  * the file path and the root object, so a change at any depth rewrites the whole file from the
  * root. Typed getters fall back to the default when a key is missing or holds an object or array.
+ * Saves replace the file in one move and keep the last readable version next to it as a backup,
+ * from which load recovers when the file itself is damaged.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import org.jetbrains.annotations.NotNull;
@@ -36,14 +42,30 @@
 		this.root = root;
 	}
 
-	/** The settings file, or an empty one that is created on the first change. */
+	/**
+	 * The settings file, or an empty one that is created on the first change. A file that does not
+	 * hold a JSON object is replaced by its backup, if there is one.
+	 */
 	public static @NotNull ConfigMap load(@NotNull Path file) {
 		try {
-			// A missing file yields an empty object; content that is not a JSON object makes
-			// getAsJsonObject throw.
-			final JsonObject json = Files.exists(file)
-					? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()
-					: new JsonObject();
+			// A missing file yields an empty object.
+			JsonObject json;
+			if (!Files.exists(file)) {
+				json = new JsonObject();
+			}
+			else {
+				try {
+					json = parse(file);
+				}
+				catch (JsonParseException | IllegalStateException | CharacterCodingException e) {
+					// Damaged content falls back to the backup; without one the error surfaces as before.
+					final Path backup = backupOf(file);
+					if (!Files.exists(backup)) {
+						throw e;
+					}
+					json = parse(backup);
+				}
+			}
 			return new ConfigMap(json, file, json);
 		}
 		catch (IOException e) {
@@ -136,11 +158,46 @@
 		}
 		try {
 			// Missing parent directories are created before each write.
-			Files.createDirectories(file.toAbsolutePath().getParent());
-			Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
+			final Path target = file.toAbsolutePath();
+			Files.createDirectories(target.getParent());
+			// The new content goes to a sibling first, so the file itself is never half written.
+			final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+			Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
+			// Only a readable file becomes the backup, so a damaged file never replaces a good one.
+			if (isReadable(target)) {
+				Files.copy(target, backupOf(target), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static JsonObject parse(Path path) throws IOException {
+		return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** The backup kept next to the file, e.g. settings.json.bak. */
+	private static Path backupOf(Path file) {
+		return file.resolveSibling(file.getFileName() + ".bak");
+	}
+
+	private static boolean isReadable(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return false;
+		}
+		try {
+			parse(file);
+			return true;
+		}
+		catch (JsonParseException | IllegalStateException | CharacterCodingException e) {
+			return false;
+		}
+	}
 }
